The duty and tax row on the payment screen quietly loses information. If a language's duty and tax text lacks the expected placeholder, the seller's tax rate (or region) is dropped and the buyer sees a generic sentence with no figure in it. Tax type 2 also always uses the region wording, even when the seller gave no region, so the sentence has a hole where the region should be. The row should always show the rate, and should fall back to the plain rate-only wording when there is no region. This matters because buyers rely on it before paying.

Today showPaymentInfo clears the form, adds the shipping row and then switches on taxType. For type 1 it loads the PAYMENT_DUTY_TAX_TEXT translation and swaps "%value%" for taxRate. For type 2 it loads PAYMENT_DUTY_TAX_TEXT_COMPLEX and swaps "%to%" for taxRegion and "%tax%" for taxRate. Each branch then adds a StringItem titled with PAYMENT_DUTY_TAX. Any other type shows only the shipping row.

The weak spot is that the substitution is blind. TextUtils.replaceAll only does something if the placeholder is present. The texts come from translation tables, and one language may word the sentence without the marker or spell it differently. In that case the rate never reaches the screen, and nothing shows that it went missing. For a buyer about to pay, a duty and tax row with no rate is worse than useless. Type 2 has a second gap: it fills "%to%" with whatever taxRegion holds. If the seller gave a rate but no region, the sentence reads with a blank where the destination belongs, even though the simpler type 1 wording would say exactly what is known.

I want the rate to always appear, and type 2 to fall back to the rate-only wording when there is no region. I also want the two branches to stop repeating the same row-building code. I will add a fillPlaceholder helper. It uses TextUtils.replaceAll exactly as before when the placeholder is in the text. When the placeholder is missing, it appends the value after a space. If the value is null or empty there is nothing worth appending, so the text is returned as is rather than gaining a trailing space or the word "null". Taking the replacement path whenever the marker is present keeps every translation that works today producing the same string, because the call is the same as now.

I considered checking the translations once at startup and falling back to an English template. But Messages owns the tables, and this screen should not second-guess them; appending the value locally is smaller and keeps the translated wording. I also considered showing an empty region as some placeholder word. That would need a new message key that may not exist in every table. Reusing PAYMENT_DUTY_TAX_TEXT avoids any new key. I will put the three placeholder strings into private constants, so the markers are written once and the helpers and the switch agree on them.

The rate-only text is built in two places now, type 1 and type 2 without a region, so buildSimpleTaxText wraps it. addDutyTaxRow adds the titled StringItem, so the PAYMENT_DUTY_TAX title is looked up in one place. The local text variable at the top of the method is no longer needed; only the type 2 region path builds a string step by step, and it declares its own. isEmpty is a small static check shared by the region test and the append guard. The comment above the switch has to describe the region fallback and the appending, and I will update it. The final statement that other types show only the shipping row stays true.

Two examples, with made-up template texts. Type 1, taxRate "20%", and a template "Duty and tax of %value% apply". Today this gives "Duty and tax of 20% apply", and it still does, because the marker is present. Now suppose a language's template is just "Duty and tax apply". Today the row reads "Duty and tax apply" with no rate. With the change it reads "Duty and tax apply 20%". For type 2 with taxRegion "" and taxRate "5", today the complex template gets an empty string where the region goes. With the change the row uses the simple template with "5" filled in.

Edge cases: if taxRate is empty and the marker is missing, the text stays unchanged, as today. If the marker is present, a null or empty value is still passed to replaceAll exactly as now, so that path behaves as it does today. taxRegion and taxRate are probably Strings, since they already go straight into replaceAll; isEmpty relies on that. For a type 2 template missing both markers with both values set, the region and then the rate are appended in that order, which reads acceptably.

The caller creates the screen and calls showPaymentInfo with a seller, and nothing about that signature or the shipping row changes. The back command still reports action 50 to the controller. The only differences a caller or buyer can notice are the appended values and the type 2 fallback.

A test should pin down four things. A template with the marker produces the same string as today. A template without the marker gets the value appended after one space. An empty value with a missing marker leaves the text untouched. Type 2 with an empty region produces the same row as type 1 with the same rate.

@@ -10,6 +10,11 @@
     public ScrollingTextCanvas paymentForm;
     public Command backCommand;
     public MIDlet midlet;
+
+    /** Placeholders used by the translated duty&tax texts */
+    private static final String PLACEHOLDER_VALUE = "%value%";
+    private static final String PLACEHOLDER_TO = "%to%";
+    private static final String PLACEHOLDER_TAX = "%tax%";
 
     /**
      * Creates a new payment screen
@@ -31,38 +36,70 @@
     public final void showPaymentInfo(SellerInfo sellerInfo)
     {
         // The form is cleared first so rows from a previously shown seller do not remain.
-        String text;
         paymentForm.clear();
         paymentForm.addItem(new StringItem(Messages.translate("PAYMENT_SHIPPING_TO"), sellerInfo.shipTo));
         // Tax type 1 fills one placeholder with the rate. Type 2 fills %to% with the region and
-        // %tax% with the rate. Any other type shows only the shipping row.
+        // %tax% with the rate, unless the region is empty, in which case it is shown like type 1.
+        // A value whose placeholder is missing from the translated text is appended to it.
+        // Any other type shows only the shipping row.
         switch (sellerInfo.taxType)
         {
             case 1:
             {
                 //Duty&tax
-                text = Messages.translate("PAYMENT_DUTY_TAX_TEXT");
-
-                
-                text = TextUtils.replaceAll(text, "%value%", sellerInfo.taxRate);
-
-                paymentForm.addItem(new StringItem(Messages.translate("PAYMENT_DUTY_TAX"), text));
+                addDutyTaxRow(buildSimpleTaxText(sellerInfo.taxRate));
                 break;
             }
             case 2:
             {
                 //Duty&tax
-                text = Messages.translate("PAYMENT_DUTY_TAX_TEXT_COMPLEX");
-
-                text = TextUtils.replaceAll(text,"%to%", sellerInfo.taxRegion);
-
-                text = TextUtils.replaceAll(text,"%tax%", sellerInfo.taxRate);
-
-                paymentForm.addItem(new StringItem(Messages.translate("PAYMENT_DUTY_TAX"), text));
+                if (isEmpty(sellerInfo.taxRegion))
+                {
+                    // Without a region the complex text would leave a gap where the region belongs
+                    addDutyTaxRow(buildSimpleTaxText(sellerInfo.taxRate));
+                }
+                else
+                {
+                    String text = Messages.translate("PAYMENT_DUTY_TAX_TEXT_COMPLEX");
+                    text = fillPlaceholder(text, PLACEHOLDER_TO, sellerInfo.taxRegion);
+                    text = fillPlaceholder(text, PLACEHOLDER_TAX, sellerInfo.taxRate);
+                    addDutyTaxRow(text);
+                }
                 break;
             }
         }
         Display.getDisplay(midlet).setCurrent(paymentForm);
+    }
+
+    /**
+     * Builds the duty&tax text that only carries the rate
+     * @param taxRate The rate to put into the text
+     */
+    private String buildSimpleTaxText(String taxRate)
+    {
+        return fillPlaceholder(Messages.translate("PAYMENT_DUTY_TAX_TEXT"), PLACEHOLDER_VALUE, taxRate);
+    }
+
+    /**
+     * Replaces the placeholder in the text with the given value. If the translated text
+     * does not contain the placeholder, a non-empty value is appended so it is not lost.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value)
+    {
+        if (text.indexOf(placeholder) >= 0)
+        {
+            return TextUtils.replaceAll(text, placeholder, value);
+        }
+        if (isEmpty(value))
+        {
+            return text;
+        }
+        return text + " " + value;
+    }
+
+    private void addDutyTaxRow(String text)
+    {
+        paymentForm.addItem(new StringItem(Messages.translate("PAYMENT_DUTY_TAX"), text));
     }
 
     public final void commandAction(Command c, Displayable d)
@@ -73,4 +110,9 @@
             AppController.getInstance().handleAction((byte) 50, null);
         }
     }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
